Once a resource-payment config is stored, the resolver keeps using it indefinitely. A new download only happens when nothing is stored at all. Whitelist, blacklist and default-signer changes published later never reach an installed app. A response without data leaves a stored `{}` that blocks every future download.

Stored configs should be refreshed after they reach a certain age. The lookup that notices this should still answer from the stored copy, so the result stays immediate. Integrators should be able to choose that age, or turn refreshing off, through `setConfigMaxAge`.

Today `getSigner` reads the `dappResourceConfig` string from SharedPrefs. `fetchConfig` runs only when that string is empty. Once `fetchConfig` has saved anything, that branch is never taken again. The only other caller I know of is the account facade, which calls `fetchConfig` directly, probably at startup. The comment in the success callback already admits the sharpest case: a response without data stores `{}`, and because that is not empty no new fetch is ever triggered. So a server-side change to the whitelists or the default signer never reaches a device that has already stored a config.

The fix is to give the stored config an age. `fetchConfig` records when it saved the config, under a separate key next to `dappResourceConfig`. `getSigner` compares that time with the current time, and past a maximum age it starts a background download. I store the time as a decimal string with a `""` default, because `SharedPrefs` is already used with string values in this file. I would rather not assume that it handles `Long` the way it handles `Integer`. The stored config format is not touched, and neither is the `_useTPResource` flag.

I keep answering from the stale copy instead of blocking or returning an empty signer. Returning empty would reject every batch until the download lands, which is worse than using a config that is a day old. The existing first-run path, where an empty string is returned and a download starts, stays exactly as it is. The stale check sits only in the `else` branch, before the Gson parse. That branch also covers a stored string that fails to parse: such a config is probably paired with a time and is not refreshed early, which is no worse than today.

I considered hooking the refresh into `fetchConfig` callers instead, for example having the facade call it more often. That spreads the policy outside the resolver, which is the only place that knows when a config is actually needed. Doing it inside `getSigner` also means a device that never signs anything never downloads anything extra.

Repeated lookups while a stale config is being replaced would each start a request. The first idea is an in-flight boolean cleared in both callbacks. However, it stays stuck if the Rx subscription never calls back or `fetchDappResourceConfig` throws before subscribing. I use an in-memory `lastRefreshAttempt` time instead, and skip a new attempt within a minute of the previous one. A failed download is retried on a later lookup after that minute. A successful one resets the stored time, so the config stops being stale. `fetchConfig` itself stays unguarded, so a direct call from the facade behaves as before and also stamps the time.

The maximum age defaults to 24 hours and is set through `setConfigMaxAge`. A value of zero or less makes the check return false, which restores today's behaviour of keeping a stored config forever.

Several edge cases need handling. A config saved before this change has no stored time; the empty string counts as stale, so existing installs get one refresh on their next lookup. A time that does not parse also counts as stale. If the device clock moved backwards, the age comes out negative. I treat that as stale too, because otherwise a clock set back by a year would freeze the config for a year.

Here is an example with the default age. Suppose a config was saved with a time 25 hours old. Today `getSigner` parses it and answers from it, with no network activity. With the new code it answers from it in the same way, and also starts `fetchConfig`, because 25 hours is at least 24. A second lookup ten seconds later starts nothing, since less than a minute has passed since the attempt.

A second example is a device that stored `{}` and has no time. Today it never fetches again. With the new code, the first lookup sees an empty time, treats the config as stale and fetches. `lastRefreshAttempt` starts at 0, so the one-minute throttle does not hold it back.

Comments need mending. The success callback comment must now say that `{}` is replaced once it is older than the allowed age. The error callback comment must mention the stale case alongside the missing one. A test should pin down four things. First, a fresh config triggers no fetch. Second, a missing, unparsable, future or over-age time triggers exactly one fetch within the throttle window. Third, a non-positive maximum age never triggers one. Fourth, the signer returned during a refresh equals the one the stored config yields.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class PayResourceResolver {
+
+    private static final long REFRESH_RETRY_MILLIS = 60L * 1000;
+
+    /**
+     * How long a stored config is used before getSigner asks for a fresh copy, in milliseconds.
+     * Zero or less turns the refresh off, so a stored config is kept until the app data is cleared.
+     */
+    private static volatile long configMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    // Time of the last refresh started by getSigner, so repeated lookups do not start another
+    // download within REFRESH_RETRY_MILLIS.
+    private static volatile long lastRefreshAttempt = 0;
+
+    public static void setConfigMaxAge(long millis) {
+        configMaxAgeMillis = millis;
+    }
 
     /**
      * Falls back to the config's default signer; a chain whose flag is not 1 gets an empty string,
@@ -78,6 +94,13 @@
             fetchConfig(context);
             return result;
         } else {
+            // A stored config older than the allowed age is still used for this call, while a
+            // fresh copy is downloaded in the background for later calls.
+            long now = System.currentTimeMillis();
+            if (isConfigStale(context, now) && now - lastRefreshAttempt >= REFRESH_RETRY_MILLIS) {
+                lastRefreshAttempt = now;
+                fetchConfig(context);
+            }
             try {
                 config = (DappResourceConfig) new Gson().fromJson(configString, new com.google.gson.reflect.TypeToken<DappResourceConfig>() {
                 }.getType());
@@ -117,10 +140,11 @@
         ResourceApi.getInstance().fetchDappResourceConfig(new io.reactivex.functions.Consumer() {
             public void onSuccess(Json it) {
                 // A response without data stores {}, which parses to a config with null lists and
-                // no default signer. Because that stored string is not empty, no new fetch is
-                // triggered.
+                // no default signer. That stored string is not empty, so it is only replaced once
+                // it is older than the allowed age.
                 Json config = it.getObject("data", "{}");
                 SharedPrefs.put(context, "dappResourceConfig", config.toString());
+                SharedPrefs.put(context, "dappResourceConfigTime", String.valueOf(System.currentTimeMillis()));
             }
 
             @Override
@@ -128,7 +152,8 @@
                 onSuccess((Json) o);
             }
         }, new io.reactivex.functions.Consumer() {
-            // errors are ignored; the next lookup without a stored config fetches again
+            // errors are ignored; the next lookup without a stored config, or with a stale one,
+            // fetches again
             public void onError(Throwable it) {
             }
 
@@ -141,6 +166,24 @@
 
     public static boolean isAvailable() {
         return true;
+    }
+
+    private static boolean isConfigStale(Context context, long now) {
+        if (configMaxAgeMillis <= 0) {
+            return false;
+        }
+        String fetchedAt = (String) SharedPrefs.get(context, "dappResourceConfigTime", "");
+        if (TextUtils.isEmpty(fetchedAt)) {
+            // Configs saved before the fetch time was recorded count as stale.
+            return true;
+        }
+        try {
+            long age = now - Long.parseLong(fetchedAt);
+            // A negative age means the clock moved backwards; refresh rather than trust it.
+            return age < 0 || age >= configMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static boolean isTpResourceEnabled(Context context, String chain) {
